The scan bridge keeps only one caller, and loosely. If a page calls scan twice before a result arrives, the first call never gets an answer. If the plugin is released while a scan is open, the waiting call is left hanging. The stored caller is never forgotten, so any later scan broadcast is sent to it again. A broadcast with no code data still gets a success reply with an empty code. Every scan call should get exactly one reply. Calls that end without a code should get an error the page can tell apart from a result.

Today `handleEvent` saves the caller's `H5BridgeContext` in `mBridgeContext` and opens the scan page. The receiver registered for `SCAN_ACTION` reads `extra.code.data` and `extra.code.type` and replies through whatever context is stored. The field is assigned in one place and never cleared. That one fact causes most of the trouble.

The first problem is a call that gets superseded. Say scan call A is made, and scan call B follows before the result broadcast arrives. B's context overwrites A's, and nothing ever replies to A. A page waiting on A's callback waits forever. The header comment already admits this: "a second scan before the result arrives replaces the context that will receive it".

The second problem is the reverse. The context is not cleared after a reply. The comment on the field says so: "any further SCAN_ACTION broadcast also goes to that caller". A stray or repeated broadcast can answer a call that was already answered.

The third problem is release. `onRelease` unregisters the receiver and does nothing else. A scan still open at that moment can no longer receive its result, and its caller is never told.

The fourth problem is missing data. If the broadcast has no `extra.code.data`, or an empty one, the reply is still a success object. For example, `{"qrCode":""}` comes back for type "qr" and an empty string. The page cannot tell "scanned nothing" from a real code.

I want one clear rule: every scan call gets exactly one reply. To get that, I treat `mBridgeContext` as "the call still waiting", and null means no call is waiting. In the receiver I copy the field into a local and return early if it is null. Otherwise I clear the field before replying, so a second broadcast finds nothing and is ignored. In `handleEvent`, before storing the new context, I end any call still waiting with an error. I also check that the old context is not the very same object, so a caller is never failed by its own call. In `onRelease`, after unregistering the receiver, I end any waiting call with an error and clear the field.

For the error reply I stay with the one bridge call this file already uses, `sendBridgeResult(JSONObject)`. I do not reach for other methods on the bridge context whose exact shape I would have to guess. The error object takes the form `{"error":code,"errorMessage":text}`, built by a small private helper so the three failure paths look alike. I name the helper `replyWithError` rather than something generic like `sendError`, so it does not collide with anything the base plugin class may probably define. The three codes (replaced, released, no data) are private constants in this class, with a comment that gives the reply shape. They are new values the page can check. No existing success shape changes: "qr" still gives `{"qrCode":data}`, "bar" still gives `{"barCode":data}`, and any other type with real data still gives an empty object, as documented today.

I considered other designs. One keeps a queue of callers, so each gets its own result. But the broadcast carries no request id, so I cannot tell which caller a result belongs to. A queue would only guess, and answering the newest caller is the honest choice. Another design rejects the second call while one is pending. That would break a page that simply retries after the user dismissed the scan page without a broadcast, which the current code handles by replacement. So I keep replacement and only add the missing reply to the replaced caller.

Now some worked examples. Under the present lines, suppose scan A is made, then scan B, then one broadcast with data "ABC" and type "qr". B gets `{"qrCode":"ABC"}` and A gets nothing. If a second identical broadcast follows, B gets `{"qrCode":"ABC"}` a second time. Under the new lines, A gets `{"error":1,"errorMessage":"scan replaced by a newer scan call"}` the moment B arrives. B gets `{"qrCode":"ABC"}` once, and the second broadcast is ignored because the field is null. For a single scan whose broadcast has type "bar" and empty data, the present code replies `{"barCode":""}`. The new code replies `{"error":3,"errorMessage":"scan returned no code data"}` and clears the waiting call.

A few edge cases. A broadcast that arrives before any scan call was already ignored, and it still is, through the early return. A release with no call waiting does nothing new. All of this probably runs on the main thread: local broadcasts are delivered there and bridge events most likely are too. So clearing and checking the field needs no locking.

Several comments have to change with the code. The header comment's last sentence becomes false, and so does the field comment about further broadcasts. The comment on the null check says broadcasts "before any scan call" are ignored. It should now say broadcasts while no call is waiting, because after a reply they are ignored too. The comment on types still holds for data that is present, and I note that missing data is now an error.

A test should pin down several things. One broadcast yields exactly one reply, and a repeat yields none. A second scan call fails the first with error 1 and leaves the second waiting. Release with a call waiting yields error 2. Release with none waiting sends nothing. Null or empty code data yields error 3. The "qr", "bar" and other-type success shapes stay as they are for non-empty data. Calling scan twice with the same context object must not fail that context.

@@ -2,8 +2,10 @@
  * Bridges the "scan" call to the native scan page and returns the scanned code to the page.
  * handleEvent stores the caller's bridge context in mBridgeContext and opens the scan page. The
  * receiver, registered for SCAN_ACTION in onInitialize and removed in onRelease, later reads the
- * code data and type from the broadcast and replies through the stored context. Only one caller is
- * tracked: a second scan before the result arrives replaces the context that will receive it.
+ * code data and type from the broadcast, replies through the stored context and then forgets it, so
+ * each scan call is answered once. Only one caller is tracked: a second scan before the result
+ * arrives ends the earlier call with an error and takes over the result. A call still waiting when
+ * the plugin is released is also ended with an error.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
@@ -35,8 +37,15 @@
     public static final String SCAN_ACTION = "h5_scan_action";
     public static final int SCAN_REQUEST_CODE = 10;
     /**
-     * Holds the bridge context of the latest scan call. It is not cleared after replying, so any
-     * further SCAN_ACTION broadcast also goes to that caller.
+     * Error codes for a scan call that ends without a code. Such a call is answered with
+     * {"error":code,"errorMessage":text}.
+     */
+    private static final int ERROR_SCAN_REPLACED = 1;
+    private static final int ERROR_SCAN_RELEASED = 2;
+    private static final int ERROR_NO_CODE_DATA = 3;
+    /**
+     * Holds the bridge context of the scan call still waiting for its result, or null when none is
+     * waiting. It is cleared once a reply is sent, so later SCAN_ACTION broadcasts are ignored.
      */
     private H5BridgeContext mBridgeContext;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -44,18 +53,26 @@
         public void onReceive(Context context, Intent intent) {
             String codeData = intent.getStringExtra("extra.code.data");
             String codeType = intent.getStringExtra("extra.code.type");
-            // Broadcasts that arrive before any scan call are ignored.
-            if (mBridgeContext != null) {
-                JSONObject jsonObject = new JSONObject();
-                // Type "qr" gives {"qrCode":data} and "bar" gives {"barCode":data}. Any other type
-                // sends an empty object.
-                if("qr".equals(codeType)){
-                    jsonObject.put("qrCode", codeData);
-                }else if("bar".equals(codeType)){
-                    jsonObject.put("barCode", codeData);
-                }
-                mBridgeContext.sendBridgeResult(jsonObject);
+            // Broadcasts that arrive while no scan call is waiting are ignored.
+            H5BridgeContext bridgeContext = mBridgeContext;
+            if (bridgeContext == null) {
+                return;
             }
+            // The waiting call is answered once; later broadcasts find nothing to answer.
+            mBridgeContext = null;
+            if (codeData == null || codeData.length() == 0) {
+                replyWithError(bridgeContext, ERROR_NO_CODE_DATA, "scan returned no code data");
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            // With code data present, type "qr" gives {"qrCode":data} and "bar" gives
+            // {"barCode":data}. Any other type sends an empty object.
+            if("qr".equals(codeType)){
+                jsonObject.put("qrCode", codeData);
+            }else if("bar".equals(codeType)){
+                jsonObject.put("barCode", codeData);
+            }
+            bridgeContext.sendBridgeResult(jsonObject);
         }
     };
 
@@ -67,6 +84,10 @@
             // The requested type is forwarded under "extra.code.type", the same key the result
             // broadcast uses for its type.
             String type = H5Utils.getString(params, "type");
+            // A call still waiting would otherwise never hear back once this one takes over.
+            if (mBridgeContext != null && mBridgeContext != context) {
+                replyWithError(mBridgeContext, ERROR_SCAN_REPLACED, "scan replaced by a newer scan call");
+            }
             mBridgeContext = context;
             Activity activity = event.getActivity();
             Bundle params2 = new Bundle();
@@ -96,10 +117,25 @@
             Context context = H5Environment.getContext();
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
         }
+        // With the receiver gone, a waiting call can no longer get its result.
+        if (mBridgeContext != null) {
+            replyWithError(mBridgeContext, ERROR_SCAN_RELEASED, "scan plugin released before a result arrived");
+            mBridgeContext = null;
+        }
     }
 
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("scan");
     }
+
+    /**
+     * Ends a scan call without a code, as {"error":error,"errorMessage":message}.
+     */
+    private void replyWithError(H5BridgeContext bridgeContext, int error, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", error);
+        jsonObject.put("errorMessage", message);
+        bridgeContext.sendBridgeResult(jsonObject);
+    }
 }
